The file grid has a multi-select mode, but the only thing it can do to several entries at once is clear them all. Selecting a whole folder, swapping the selection, or picking a run of neighbouring files means setting each entry's flag from outside and then getting the grid redrawn. Let the grid's owner select everything, invert the selection, ask how many entries are selected, and set one entry and then carry its state to another position in either direction. A run must still start from the right file after the list changes. Existing calls must keep behaving as they do.

The selection in this adapter is nothing more than the isCheck flag on each FolderObj, as the header comment says. The class carries a select mode that the owner switches, yet the only operation that changes flags here is cleanSelectList, which walks the list and sets every flag to false. There is a way to drop the whole selection and no way to build one beyond touching the objects one at a time.

That pushes work onto the owner that belongs here. To select a whole folder, the owner has to loop over the shared objects, set isCheck itself, and then cause a redraw by some route such as setSelectMode or setList, both of which notify. The adapter already knows the list and the flags and already redraws after clearing, so the missing operations fit beside cleanSelectList.

Select-all and inversion are plain loops followed by notifyDataSetChanged, mirroring the clearing loop. The count is also a loop over the flags. I could answer it with getSelectedList().size(), but the comment there says each call rebuilds and returns the same internal list, so asking for a number would silently rewrite a result the owner is still holding. Counting the flags directly has no such side effect.

The run of neighbours needs more thought, because it has to start somewhere. I could take two positions from the owner and keep no state, which is simpler. But the owner would then have to remember a position across changes to the list, and positions go stale when entries are sorted or removed. The adapter is better placed to remember the start, and it should remember the FolderObj rather than its index.

So setChecked(i, checked) sets one flag and records that entry as the start, and extendCheckTo(i) works from there. I prefer setting an explicit value to toggling. A cell's own click handling probably flips isCheck already, which I would have to check in the cell view; if it does, a toggle here would flip it straight back, while passing the current value simply records the start and redraws.

Take five entries with nothing selected. Today, marking positions 1 to 3 means three writes to isCheck by the owner plus a redraw. With the new methods, setChecked(1, true) followed by extendCheckTo(3) leaves 1, 2 and 3 set and 0 and 4 untouched, and getSelectedCount() returns 3. Calling invertSelection() after that leaves 0 and 4 set and gives a count of 2.

The run copies the state of its start rather than always selecting. If all five are set and the owner calls setChecked(3, false) and then extendCheckTo(1), positions 1, 2 and 3 end up clear while 0 and 4 stay set. That gives deselecting a run for free, and Math.min and Math.max make the direction irrelevant. The start stays where it is afterwards, so a further call extends from the same file.

A position outside the list should not leave a half-finished run. If I looped by index from the start towards a position past the end, the flags up to the last entry would already be changed when list.get failed. Going through list.subList avoids that, since the bounds are rejected before the loop body runs. In setChecked the list.get call comes before the write, so a bad position there changes nothing either.

Finding the start again is an identity search over the list. I compare with == instead of calling indexOf, because indexOf depends on whatever equals FolderObj may define, and two entries that count as equal would confuse the result. The search is linear, but it only happens on a range request or in setList when a start is remembered, and the redraw that follows is hardly cheaper. When no start is remembered it returns -1 at once without reading the list.

If the start is gone, extendCheckTo selects just the requested position and makes it the new start. Doing nothing would feel broken to a user who pressed a cell. This covers the first use in a fresh mode as well as the case where the owner removes the starting entry from the shared list in place, which the adapter does not hear about until it looks.

The start also needs an end to its life. FolderPanel passes its allData to setList and its own mode to setSelectMode, and those calls may well be repeated on refresh, so setList should not discard the start blindly: it keeps it when the same object is in the new list and forgets it otherwise. Turning select mode off forgets it, because a later selection session should not begin from an old file. Neither call touches any isCheck flag, just as now.

The whole-list operations forget the start too. After clearing, selecting all or inverting, the start's flag no longer reflects something the user did to that one file, and extending from it could, for example, deselect a run right after an inversion. For cleanSelectList this is one extra assignment between the loop and the existing list_selected.clear(); the flags it resets and the redraw it triggers are the same as before.

A test should pin the run in both directions with inclusive ends, a run that clears, and an out-of-range position that leaves every flag as it was. It should reorder the shared list between setChecked and extendCheckTo and confirm the run follows the object, and then check that a list without that object, leaving select mode, and each whole-list operation make the next call select one entry only. Lastly, it should hold a result from getSelectedList, call getSelectedCount, and see the held list unchanged. An empty list should accept selectAll and invertSelection quietly and report 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with FolderObj entries, one GridItemView_File per cell, showing each entry's
  * 1-based position and a selection mode the owner switches. Selection lives in each FolderObj's
- * isCheck flag, so another adapter holding the same objects shows the same selection.
+ * isCheck flag, so another adapter holding the same objects shows the same selection. Besides
+ * single entries, the whole list or a run of neighbouring entries can be changed in one call.
  */
 package com.mitezo.ienv.folder;
 
@@ -27,6 +28,11 @@
      * Passed to every bound cell through showViewByMode; setSelectMode redraws all cells.
      */
     private boolean isSelectMode;
+    /**
+     * Entry the next run of cells starts from, set by setChecked; null when there is none. Held
+     * as the object, not its position, because the caller may reorder or shrink the shared list.
+     */
+    private FolderObj rangeAnchor;
 
     public FileGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,10 +44,16 @@
 
     public void setList(List<FolderObj> list){
         this.list=list;
+        if(findRangeAnchor()<0){
+            rangeAnchor=null;
+        }
         notifyDataSetChanged();
     }
     public void setSelectMode(boolean mode){
         this.isSelectMode=mode;
+        if(!mode){
+            rangeAnchor=null;
+        }
         notifyDataSetChanged();
     }
     public boolean isSelectMode(){
@@ -85,6 +97,33 @@
         mItemView.showViewByMode(isSelectMode);
         return view;
     }
+    /**
+     * Sets one entry's flag and makes that entry the start for extendCheckTo.
+     */
+    public void setChecked(int i, boolean checked) {
+        FolderObj folderObj=list.get(i);
+        folderObj.isCheck=checked;
+        rangeAnchor=folderObj;
+        notifyDataSetChanged();
+    }
+    /**
+     * Copies the start entry's current flag to every entry from there to position i, both
+     * included, in either direction. If no start is left in the list, only position i is
+     * selected and becomes the start.
+     */
+    public void extendCheckTo(int i) {
+        int anchor=findRangeAnchor();
+        if(anchor<0){
+            setChecked(i,true);
+            return;
+        }
+        boolean checked=rangeAnchor.isCheck;
+        // subList rejects a bad position before any flag is changed.
+        for (FolderObj folderObj : list.subList(Math.min(anchor,i),Math.max(anchor,i)+1)) {
+            folderObj.isCheck=checked;
+        }
+        notifyDataSetChanged();
+    }
     public List<FolderObj> getSelectedList() {
         // Rebuilt from the isCheck flags on each call and returned as the same internal list, so a
         // result kept from an earlier call changes on the next call or on cleanSelectList.
@@ -105,9 +144,37 @@
         for (FolderObj folderObj : list) {
             folderObj.isCheck=false;
         }
+        rangeAnchor=null;
         list_selected.clear();
 
         this.notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        for (FolderObj folderObj : list) {
+            folderObj.isCheck=true;
+        }
+        rangeAnchor=null;
+        notifyDataSetChanged();
+    }
+
+    public void invertSelection() {
+        for (FolderObj folderObj : list) {
+            folderObj.isCheck=!folderObj.isCheck;
+        }
+        rangeAnchor=null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        // Counts the flags directly, so a result kept from getSelectedList is left alone.
+        int count=0;
+        for (FolderObj folderObj : list) {
+            if(folderObj.isCheck){
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean getSelectMode(){
@@ -117,4 +184,17 @@
     private int genIndex(int index){
         return index+1;
     }
+
+    // Current position of rangeAnchor, or -1 when there is none or it has left the list.
+    private int findRangeAnchor(){
+        if(rangeAnchor==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++) {
+            if(list.get(i)==rangeAnchor){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
